The order detail screen loads its data once, when it is created, and never again. If the user leaves it and comes back, for example after the order has changed elsewhere, the totals, QR code and item list stay stale. If the screen is reused for a different order, it keeps showing the old one, because only the first intent's extras are ever read. The screen should fetch the current order whenever it comes back into view or is handed a new order. A reload must replace the list, not add to it, and a late reply for an older request must not overwrite newer data.

Today the activity reads the `reservationId` and `storeId` extras in `initData`, which `onCreate` calls once, and sends a single request through `loadOrderDetail`. On success it parses the reply into an `AppointmentOrderDetailBean`, fills the two price labels and the QR code in `renderDetail`, and appends `bean.data.items` to `mItems`. The adapter is built on the first successful reply and then given `mItems`. Nothing else ever starts a request, so whatever the first reply said stays on screen for the life of the activity.

That causes two gaps. First, when the user goes to another screen and returns, the activity is only restarted, not recreated. `onCreate` does not run again, so a changed total or item list never shows up. Second, if the activity is brought back with a new intent, for example when it is reused through a single-top launch, the new extras reach `onNewIntent`. The activity does not override that, so `getIntent()` still returns the old intent and the old order stays on screen. The navigator starts this activity with a plain `Intent` aimed at the class. Whether it ever adds flags that reuse an existing instance still has to be checked, but handling the new intent costs little and makes the screen correct either way.

The fix is to make loading repeatable, and that exposes the weakness the field comment on `mItems` already states: the list is appended to on every successful load and never cleared. With one load per activity that was harmless. With reloads it would double the rows. Take reservation 12 with three items. Under the present lines a second successful load would leave six rows in `mItems`, and the adapter would show all six, because it is handed that same list. So each successful reply must clear `mItems` and then add the new items. After that, a reload of reservation 12 still shows three rows.

I hook reloading into `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, so it would fire a second request alongside the one `initData` already sends. It would also fire after every dialog or partial cover. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. It reloads the order the screen currently shows, so I keep the id in a field, `mReservationId`, set by `initData`, instead of a local variable.

For a new intent I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the new extras, and then call `initData` again. That reuses the existing extra reading, including its existing rule that a missing extra gives 0 and the request is still sent with that id. I leave that rule alone. Turning it into an error would change behaviour callers may depend on.

The new intent may also carry a different `storeId`. The field comment says the store id is used only to construct the adapter, and the adapter is built only when `mAdapter` is null. A new store would therefore silently keep the old one. In `initData` I compare the incoming store id with the current one. If an adapter exists and the ids differ, I set `mAdapter` back to null, so the next successful reply builds a fresh adapter with the new store. Setting a new adapter and layout manager on the `RecyclerView` is safe. The comment in `onSuccess` that says the adapter is set up only once becomes false, so I reword it to say it is set up on the first reply and again after the store changes. I also reword the `storeId` field comment to record this.

Reloads bring an ordering problem. When a stopped activity receives a new intent, the lifecycle probably goes through `onRestart` before `onNewIntent`. My `onRestart` would then send a request for the old reservation, immediately followed by one for the new reservation. The replies can arrive in either order. If the old reply lands last, it would overwrite the new order with the old one.

I could try to avoid the double request by tracking whether a new intent is pending. That depends on lifecycle ordering details that I would rather not rely on. Instead I give every request a number. A field `mRequestSeq` is incremented in `loadOrderDetail`, and the callback keeps the value it was sent with in a final local. Both `onSuccess` and `onFailure` return early if that value is no longer the latest. A stale success then cannot replace newer data, and a stale failure cannot show a misleading toast while a newer request is still in flight. The anonymous `HttpCallback` reads the outer field directly, as it already calls `showToast` on the activity.

I considered skipping a reload while one is in flight, using a busy flag. That would be wrong for the new intent case, where the in-flight request is for the wrong order. The sequence number handles both cases: the newest request always wins, and older ones are ignored.

Failure behaviour mostly stays as it is. A network failure still only shows the same toast, and an unsuccessful result code still shows `re.getMessage()`. The comment on the failure path says the list and labels stay empty. That is true only for the first load, so I change it to say that whatever is on screen stays as it is. A failed refresh therefore keeps the last good detail rather than blanking the screen, which seems right for a refresh. The risk noted in the existing comment, that a reply without `data` throws `NullPointerException`, is untouched. The header comment at the top of the class describes items being appended and the adapter created on the first success, so I update it to describe the reload triggers and the replacement of the list.

Here is a worked example for the new intent. The screen shows reservation 12 at store 3 and is stopped. It is then handed an intent with `reservationId` 15 and `storeId` 7. Under the present lines nothing happens, and 12 stays on screen. Under the new lines, `onRestart` sends request number 2 for 12. `onNewIntent` then makes `initData` set `mReservationId` to 15, drop the adapter because 7 differs from 3, and send request number 3 for 15. If the reply to request 2 arrives last, it is ignored. The reply to request 3 clears `mItems`, fills it with reservation 15's items, builds a new adapter for store 7, and renders the new total and a QR code built from `"laiai-rv-"` plus 15.

A test should pin down four things. A second successful load for the same reservation leaves the item count equal to the reply's item count, not double it. A stale reply, success or failure, changes neither the list nor the labels and shows no toast. A new intent with a different store id leads to a newly constructed adapter. And `onRestart` asks for the id currently held in `mReservationId`. The only new import is `android.content.Intent`, which the `onNewIntent` signature needs.

@@ -2,11 +2,14 @@
  * Shows an order already placed, fetched from the server by reservation id. onCreate binds the
  * views and sets the title, then initData reads the reservationId and storeId extras and calls
  * loadOrderDetail. On a successful reply Gson parses the body, renderDetail fills the price labels
- * and the QR code, and the items are appended to mItems and shown through an adapter created on
- * the first success. initView currently does nothing.
+ * and the QR code, and the items replace the contents of mItems and are shown through an adapter
+ * created on the first success. The detail loads again when the screen comes back from the
+ * background and when a new intent brings another order; replies to superseded requests are
+ * dropped. initView currently does nothing.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +61,23 @@
 
 
     /**
-     * Appended to on each successful load and never cleared; it is the list handed to the adapter.
+     * Replaced with the items of the latest reply on each successful load; it is the list handed
+     * to the adapter.
      */
     private List<ShopServiceSpecBean> mItems = new ArrayList<>();
     private QuickOrderDetailAdapter mAdapter;
     /**
-     * Used only to construct the adapter.
+     * Used only to construct the adapter; when a new intent changes it, the adapter is built again.
      */
     private int storeId;
+    /**
+     * Id of the reservation currently shown; reloads ask for this id.
+     */
+    private int mReservationId;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -80,6 +92,23 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another order, the new extras replace the old ones and the
+        // detail loads again.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the same order again, so a changed total or item list
+        // shows up.
+        loadOrderDetail(mReservationId);
+    }
+
     private void initView() {
     }
 
@@ -87,16 +116,25 @@
      * 预约单详情
      */
     private void loadOrderDetail(int reservationId) {
-        // A network failure only shows a toast; the list and labels stay empty.
+        // Each request gets a number; only the reply to the latest one is applied, so an older
+        // reply arriving late cannot overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
+        // A network failure only shows a toast; whatever is on screen stays as it is.
         HttpRequest.get(RetailApi.buildReservationDetail(reservationId, 0), new HttpCallback() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast("订单详情加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject json) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ResultCode re = ResultCode.getResultCode(json.toString());
                 if (re.isSuccess()) {
                     Gson gson = new Gson();
@@ -104,9 +142,11 @@
                     // present, or renderDetail and the items line throw NullPointerException.
                     AppointmentOrderDetailBean bean = gson.fromJson(json.toString(), AppointmentOrderDetailBean.class);
                     renderDetail(bean.data);
+                    // A reload replaces the items instead of adding them after the previous ones.
+                    mItems.clear();
                     mItems.addAll(bean.data.items);
-                    // The adapter and layout manager are set up only once, on the first successful
-                    // reply.
+                    // The adapter and layout manager are set up on the first successful reply, and
+                    // again after a new intent changes the store.
                     if (mAdapter == null) {
                         mAdapter = new QuickOrderDetailAdapter(QuickOrderDetailActivity.this, storeId);
                         mAqocRv.setAdapter(mAdapter);
@@ -144,8 +184,14 @@
 
     private void initData() {
         // A missing extra gives 0, and the request is still sent with that id.
-        int reservationId = getIntent().getIntExtra("reservationId", 0);
-        storeId = getIntent().getIntExtra("storeId", 0);
-        loadOrderDetail(reservationId);
+        mReservationId = getIntent().getIntExtra("reservationId", 0);
+        int newStoreId = getIntent().getIntExtra("storeId", 0);
+        // The adapter keeps the store it was built with, so a different store means building it
+        // again on the next successful reply.
+        if (mAdapter != null && newStoreId != storeId) {
+            mAdapter = null;
+        }
+        storeId = newStoreId;
+        loadOrderDetail(mReservationId);
     }
 }
